The brand, price and address picker can show a list that does not match the search box. A search reply that arrives after the user has cleared the box replaces the default list while the box is empty. A slow default load can overwrite results the user already searched for. A reply to an older search can also overwrite a newer one. Pressing search on an empty box fetches a shorter list instead of showing the defaults. The list should always reflect the latest search, or the default tags when the box is blank.

Today every network reply writes straight into the adapter. `defaultTag` sets the list to `mDefaultTags` in its `onComplete`. `searchTag` sets the list to whatever its reply holds. Clearing the box calls `mAdapter.setList(mDefaultTags)` at once in `onTextChanged`. None of these paths checks whether the reply is still wanted. The last reply to arrive wins, whatever the box now says.

Take the box holding "nike" with the search action pressed, then cleared before the reply comes back. At present `onTextChanged` shows the defaults, and a moment later the "nike" reply replaces them. The box is empty but the list shows nike tags. Tapping a row then broadcasts one of those names as the tag value.

The reverse also happens. If the default request is slow and the user searches "a" first, the "a" results appear and are then overwritten by the default tags. The box still reads "a". Two searches in a row, "a" then "ab", can also answer out of order and leave the "a" results on screen.

The editor action has a smaller gap of its own. With a blank box, the search action still calls `searchTag("")`. That asks for 20 tags with an empty key. The default request asks for 100 with the same empty key. So pressing search on an empty box swaps the full default list for a shorter one, and nothing restores it until the user types and clears again.

My fix is to remember which search the screen is currently waiting for. A new field `mSearchKey` holds the key of the latest search request, or null while the default list should be shown. `searchTag` sets it before firing. Its `onComplete` still calls `super.onComplete`, then applies the reply only if the key it was asked for still equals `mSearchKey`. Clearing the box in `onTextChanged` resets the field to null, so a reply still in flight finds no match and is dropped. The default load always stores its reply in `mDefaultTags`, because later resets need it. It puts that list in the adapter only while `mSearchKey` is null. The editor action handles a blank key locally: it resets the field and shows `mDefaultTags` without a request. The `key` parameter becomes final so the anonymous listener can read it.

I considered two other options. One is to compare a reply's key with the current box text. That discards valid results as soon as the user starts typing the next word without searching, and the list would then keep showing older data. Tracking the last requested key follows what the user actually asked for. The other option is to cancel the previous future before starting a new one. That depends on what the future library's cancel does to the listener callbacks, which still has to be checked. The key check works regardless and keeps `attachDestroyFutures` as it is.

For edge cases: searching the same key twice gives two replies that both match, which is harmless because they answer the same question. A blank search before the defaults arrive passes a null `mDefaultTags` to the adapter. The clear path already does the same today, so the adapter probably tolerates it. When the defaults then arrive they are shown, since `mSearchKey` is null. The existing `onException` and the empty `onNetUnavaiable` keep their behaviour. On failure the list simply stays as it was, and a later search or clear still updates it correctly. The comments in `defaultTag`, in the editor action and in the text watcher describe the old unconditional behaviour, so I rewrite them to match.

A test should cover four cases. A search reply delivered after the box is cleared must leave the default list shown. A default reply delivered after a search must leave the search results shown, while still filling `mDefaultTags` for a later clear. A reply for "a" arriving after a search for "ab" must be ignored. The search action on a blank box must start no request and show the default tags.

@@ -49,6 +49,9 @@
 	private int mType;
 	private ArrayList<Tag> mTags;
 	private List<Tag> mDefaultTags;
+	// Key of the latest search request, or null while the default list should be shown. Replies
+	// that arrive for any other key are stale and are dropped.
+	private String mSearchKey;
 
 	@Override
 	protected long initOptions() {
@@ -91,11 +94,17 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId,
 					KeyEvent keyEvent) {
-				// Only the keyboard's search action triggers a request; returning false lets the
-				// text view run its default handling of the action as well.
+				// Only the keyboard's search action triggers a request, and only for a non-blank
+				// key; a blank key shows mDefaultTags instead. Returning false lets the text view
+				// run its default handling of the action as well.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String key = mEtSearch.getText().toString().trim();
-					searchTag(key);
+					if (UtilString.isBlank(key)) {
+						mSearchKey = null;
+						mAdapter.setList(mDefaultTags);
+					} else {
+						searchTag(key);
+					}
 				}
 				return false;
 			}
@@ -111,8 +120,9 @@
 					int i2) {
 				String key = mEtSearch.getText().toString().trim();
 				// Only a blank box resets the list to mDefaultTags; non-blank typing waits for the
-				// search action.
+				// search action. Clearing also makes any search still in flight stale.
 				if (UtilString.isBlank(key)) {
+					mSearchKey = null;
 					mAdapter.setList(mDefaultTags);
 				}
 			}
@@ -140,7 +150,8 @@
 
 	private void defaultTag() {
 		// Requests tags for mType with an empty key and 100 where searchTag passes 20. The result
-		// replaces the adapter list and is kept in mDefaultTags for later resets.
+		// is kept in mDefaultTags for later resets and replaces the adapter list only while no
+		// search is active.
 		AgnettyFuture future = OuerApplication.mOuerFuture.imageTags(mType, 0,
 				100, "", new OuerFutureListener(this) {
 
@@ -148,19 +159,27 @@
 					public void onComplete(AgnettyResult result) {
 						super.onComplete(result);
 						mDefaultTags = (List<Tag>) result.getAttach();
-						mAdapter.setList(mDefaultTags);
+						if (mSearchKey == null) {
+							mAdapter.setList(mDefaultTags);
+						}
 					}
 				});
 		attachDestroyFutures(future);
 	}
 
-	private void searchTag(String key) {
+	private void searchTag(final String key) {
+		mSearchKey = key;
 		AgnettyFuture future = OuerApplication.mOuerFuture.imageTags(mType, 0,
 				20, key, new OuerFutureListener(this) {
 
 					@Override
 					public void onComplete(AgnettyResult result) {
 						super.onComplete(result);
+						// A reply for a key that is no longer the latest search, or that arrives
+						// after the box was cleared, is dropped.
+						if (!key.equals(mSearchKey)) {
+							return;
+						}
 						// Search results replace the list but not mDefaultTags, so clearing the
 						// box brings the defaults back.
 						List<Tag> tags = (List<Tag>) result.getAttach();
